The parental control tests only ever change the PIN with a correctly repeated entry, so a screen that ignored the confirmation would still pass. Cover a parent who mistypes the confirmation: the old PIN must stay stored, or they could be locked out.

The helper setNewPin takes a single pin and runs repeat(2) over it, so the entry and its confirmation are always identical. The password change at the end of the test that taps tvChangePassword uses it that way: it enters 2468, calls setNewPin("1357") and expects lockPin to be "1357". That assertion would hold just as well if the confirmation were never compared with the first entry, so the reason for asking twice is untested.

I want setNewPin to accept a separate confirmation that defaults to pin. Writing the two entries and the two btnConfirm taps out inside a new test would also work, but it would duplicate the sequence the helper exists to hold. With the default, setNewPin("1357") still taps 1, 3, 5, 7 and btnConfirm, twice over, so calls that pass one PIN keep their meaning. setNewPin("1357", confirmation = "1358") taps 1, 3, 5, 7 and btnConfirm, then 1, 3, 5, 8 and btnConfirm, which the present signature cannot express. The helper's comment has to mention the confirmation as well.

The mistyped case deserves its own test rather than a step before the successful change. What the screen does with its entries after a mismatch, whether it clears both or only the second, still has to be checked, and a following correct entry would depend on that. A separate test can stop at the mismatch. I choose PINs that differ only in the last digit, so a comparison that looked at the length or the leading digits alone would be caught.

Two results need pinning down. lockPin must still be "2468", which rules out storing either the first entry or the confirmation. The shown fragment must still be AppLockFragment, because leaving that screen would suggest to the parent that the change had succeeded. I leave the wording of any error message out, since the point is that the old PIN survives. Both expectations are probably what the screen already does, so I expect no change outside the tests.

@@ -114,8 +114,9 @@
      */
     private fun ParentalControlActivity.enterPin(pin: String) = pin.forEach { tap(keys[it - '0']) }
 
-    /** AppLockFragment: the new PIN, then again to confirm it. */
-    private fun ParentalControlActivity.setNewPin(pin: String) = repeat(2) { enterPin(pin); tap(R.id.btnConfirm) }
+    /** AppLockFragment: the new PIN, then [confirmation], which is the same PIN unless a test mistypes it. */
+    private fun ParentalControlActivity.setNewPin(pin: String, confirmation: String = pin) =
+        listOf(pin, confirmation).forEach { enterPin(it); tap(R.id.btnConfirm) }
 
     /**
      * Reaching ParentalControlFragment after 2468 shows that the lock accepted it.
@@ -219,6 +220,20 @@
     }
 
     @Test
+    fun aMistypedConfirmationKeepsTheOldPin() {
+        loggedInParent("kid-1", "8")
+        val activity = unlocked()
+        activity.tap(R.id.tvChangePassword)
+        activity.enterPin("2468")
+        // The two entries differ in their last digit only.
+        activity.setNewPin("1357", confirmation = "1358")
+        // The parent is still on the screen that asks for the new PIN, and neither entry has
+        // replaced the stored one.
+        assertTrue(activity.shown() is AppLockFragment)
+        assertEquals("2468", AppGraph.helper.lockPin)
+    }
+
+    @Test
     fun managingAppsAllowsAnInstalledAppWithADailyLimit() {
         install("com.example.paint")
         install("com.whatsapp") // an unsafe app, listed last under its header
